Filters set on the filter screen but not yet searched with are lost when the screen is rebuilt, for example on rotation or on return from the back stack. The cached filters come back instead, and an origin the screen was opened with overrides the one the user picked since. Dates, origin, destination, radii, sliders, equipment and capacity should all return as the user left them, also after the system has recreated the screen. A start date that has passed by then should become today. A first opening must behave as it does now.

The need shows in how the view is set up. Each time onCreateView runs, mPresenter.onCreateView(this) shows the cached filters, and then an origin found in the arguments is applied over them. Nothing in that sequence asks whether the user has already worked on this screen. Whatever was chosen since the last search has no way back in, because the fragment neither saves state nor reads any.

The origin argument makes it worse than a plain reset. The comment there says outright that the argument origin is applied again on every rebuild. LoadsFragment opens this screen both with and without an origin, so this path is in real use. Suppose the screen opens with Chicago and the user then picks Denver with a radius of 50. After a rebuild the present lines call onUserSelectOriginSearchParameters with Chicago, an empty name and whatever radius the presenter left. Denver is gone, and the user may search the wrong city without noticing.

There are two different ways to lose the view, and I want both covered. On the back stack the fragment object survives while its view is destroyed, so a field is enough. On rotation or process death the object itself is replaced, so the choices must travel through onSaveInstanceState. One Bundle, mKeptFilters, can serve both: onDestroyView fills it, onSaveInstanceState writes it out, and onCreate reads it back.

I considered holding a FilterSettings object in that field, since the screen already builds one. That would do for the back stack, but it would then have to go into saved state, and I would be relying on it being parcelable or on reading every value back from it. Neither is something I want to assume. A Bundle of simple values avoids the question, and the settings object is put together again through the same builder only when it is needed.

For putting the filters back, the presenter already has showFilterSettings, which takes a complete set. Using it is better than replaying each choice through the individual selection callbacks. It also gives the dates a route back, as there is no evident way to construct a DateRange here. The presenter probably answers by setting the fields and widgets on the view, as it does for the cached filters. That has to be checked, particularly that it sets the date range, because the next capture depends on it.

The order in onCreateView matters. The presenter's onCreateView must still run first, because it attaches the view and probably sets the slider bounds. The kept filters then replace the cached ones. When there are kept filters, the argument origin is skipped altogether: the kept origin is either that same argument or what the user put in its place. In the Chicago example, the new lines hand the presenter Denver with its name and 50, and Chicago is not consulted. When nothing is kept, the old branch runs with the same arguments as today, so a first opening is unchanged.

Reading the saved bundle belongs in onCreate rather than onCreateView. A fragment restored while it sits on the back stack may go through onCreate without ever getting a view, and may then be saved a second time. If the bundle were only read when the view is built, that second save would write null and the choices would vanish. With onCreate filling mKeptFilters, onSaveInstanceState can pass it straight on whenever mBinding is null.

While a view exists, onSaveInstanceState takes a fresh capture instead of the field, since mKeptFilters may be left over from an earlier view and out of date. In onDestroyView the capture has to come before the presenter is told and before mBinding is cleared. The sliders and radio sets are read from the widgets, and I do not want the presenter's detaching to touch anything first.

The date range can be null until the presenter supplies it, as its field comment says. A lifecycle callback should not fail because of that, so captureFilters returns null in that case and the next view starts as a first opening does. I prefer that to keeping a partial set, because a bundle without a start date would read back as zero milliseconds and be treated as a genuine date in 1970.

For the start date there is a choice between a day count from today and the date itself. A count goes wrong when the process is restored on a later day. If the user picks a start three days ahead and the screen comes back a day later, a stored 3 would point one day too far. Storing the date in milliseconds and counting again gives 2, which is the day the user meant. If the screen comes back five days later, the count would be -2, and Math.max turns that into 0, so the range starts today and keeps its number of days. A start in the past is of little use in a search for loads.

The origin and destination are held as IGeocode, while the argument already travels as a GeocodeRecord parcelable. I convert with GeocodeRecord.from, which the recent-search code also uses, and leave an existing record as it is. A missing place stays null. Here I convert any non-null IGeocode, whereas cacheSearch leaves unknown kinds out, because dropping one would leave a name standing with no place behind it. Whether from copes with every kind is worth a check, though the two named in cacheSearch are probably the only ones that occur.

Equipment and capacity are enums, so their names go into the bundle and valueOf reads them back. Both selection methods fall back to a value when no special row is checked, so I expect no null there. The slider ranges are four plain integers taken with thumbValue. With weight thumbs at 10000 and 20000, the bundle holds exactly those two numbers and the rebuilt settings carry them as minWeight and maxWeight.

One interaction deserves attention: Android restores the widgets' own state after onCreateView. Where a slider or radio row saves itself, it should come back with the same value, since both were recorded from the same screen, so I expect the two to agree. I still want to see this on a device, because the thumb listeners may run again and report to the presenter. Submitting or closing needs no special handling, since LoadsFragment creates a new instance with newInstance each time it opens the screen.

Tests should first pin down the unchanged path: without kept filters, an argument origin reaches the presenter with an empty name, and with no argument nothing is sent. Next, after a changed origin, destination, weight range, equipment and date, a recreated fragment should pass a matching set to showFilterSettings and never select the argument origin. The same should hold when only the view is destroyed and rebuilt, and when a fragment without a view is saved twice. Finally, a start date already passed should come back as today with its span intact, and a missing date range should let the screen save without failing.

@@ -5,7 +5,9 @@
  * geocodes, names and radii, and the date range. buildFilterSettings combines them with what the
  * sliders and radio sets currently show. Origin and destination are chosen in RadiusSearchDialog
  * and dates in DateRangeDialog, each chosen geocode is also saved to the recent-search store, and
- * results and dismissal go to the target fragment captured in onAttach.
+ * results and dismissal go to the target fragment captured in onAttach. Filters the user has set
+ * but not searched with are kept in a bundle while the view or the fragment is rebuilt, and are
+ * handed to the presenter again once the new view is up.
  */
 package com.brabevo.navispherecarrier.view.fragments;
 
@@ -70,6 +72,24 @@
      */
     private static final double WEIGHT_SCALE = 48000.0;
     private static final double DISTANCE_SCALE = 3000.0;
+    /**
+     * The saved state holds one bundle under STATE_FILTERS; the other keys are used inside it.
+     */
+    private static final String STATE_FILTERS = "kept_filters";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_NUM_DAYS = "num_days";
+    private static final String STATE_ORIGIN = "origin";
+    private static final String STATE_ORIGIN_NAME = "origin_name";
+    private static final String STATE_ORIGIN_RADIUS = "origin_radius";
+    private static final String STATE_DESTINATION = "destination";
+    private static final String STATE_DESTINATION_NAME = "destination_name";
+    private static final String STATE_DESTINATION_RADIUS = "destination_radius";
+    private static final String STATE_MIN_DISTANCE = "min_distance";
+    private static final String STATE_MAX_DISTANCE = "max_distance";
+    private static final String STATE_MIN_WEIGHT = "min_weight";
+    private static final String STATE_MAX_WEIGHT = "max_weight";
+    private static final String STATE_CAPACITY = "capacity";
+    private static final String STATE_MODE = "mode";
 
     @Inject
     IFilterSearchPresenter mPresenter;
@@ -98,6 +118,11 @@
      * must come first.
      */
     private DateRange mDateRange;
+    /**
+     * The filters as the last view showed them, written by captureFilters. Null until a view has
+     * been destroyed or a saved state has been read.
+     */
+    private Bundle mKeptFilters;
 
     /**
      * Receives the filters the user chose; the same contract as the filter panel's.
@@ -134,6 +159,16 @@
         // are dropped but the screen still works.
         if (getTargetFragment() instanceof FilterSettingsListener) {
             mListener = (FilterSettingsListener) getTargetFragment();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored on the back stack may be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mKeptFilters = savedInstanceState.getBundle(STATE_FILTERS);
         }
     }
 
@@ -159,21 +194,36 @@
             translateIndicator(mBinding.betweenDistanceTxt, mBinding.distanceSliderContainer, DISTANCE_SCALE, mBinding.distanceSlider);
         });
 
-        // The presenter shows the cached filters; an origin handed in replaces theirs.
+        // The presenter shows the cached filters; filters kept from an earlier view, or else an
+        // origin handed in, replace theirs.
         mPresenter.onCreateView(this);
-        // Runs on every view creation, so each time the view is rebuilt the argument origin is
-        // applied again. Its name is empty and its radius is mOriginRadius as the presenter left
-        // it, e.g. 100 when no radius was set.
-        GeocodeRecord origin = requireArguments().getParcelable(ARG_ORIGIN);
-        if (origin != null) {
-            mPresenter.onUserSelectOriginSearchParameters(origin, "", mOriginRadius);
+        if (mKeptFilters != null) {
+            // The kept origin is the argument origin or what the user chose in its place, so the
+            // argument is not applied again.
+            mPresenter.showFilterSettings(toFilterSettings(mKeptFilters));
+        } else {
+            // The argument origin has an empty name, and its radius is mOriginRadius as the
+            // presenter left it, e.g. 100 when no radius was set.
+            GeocodeRecord origin = requireArguments().getParcelable(ARG_ORIGIN);
+            if (origin != null) {
+                mPresenter.onUserSelectOriginSearchParameters(origin, "", mOriginRadius);
+            }
         }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the filters kept earlier are passed on unchanged.
+        outState.putBundle(STATE_FILTERS, mBinding == null ? mKeptFilters : captureFilters());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Captured first, while the widgets still show what the user chose.
+        mKeptFilters = captureFilters();
         // The presenter is told before the binding is dropped, so any view calls it makes while
         // detaching still find the widgets.
         mPresenter.onDestroyView();
@@ -503,6 +553,72 @@
         indicator.setTranslationX((float) Math.min(Math.max(translation, 0), maxTranslation));
     }
 
+    /**
+     * Writes the filters now on the screen to a bundle. Needs a live view.
+     *
+     * @return the bundle, or null when the presenter has not set a date range yet
+     */
+    @Nullable
+    private Bundle captureFilters() {
+        if (mDateRange == null) {
+            return null;
+        }
+        Bundle filters = new Bundle();
+        // The date itself is kept rather than a day count from today, which would point to another
+        // day when the screen is restored after midnight.
+        filters.putLong(STATE_START_DATE, mDateRange.getStartDate().getTime());
+        filters.putInt(STATE_NUM_DAYS, mDateRange.getNumDaysBetween());
+        filters.putParcelable(STATE_ORIGIN, toGeocodeRecord(mSelectedOrigin));
+        filters.putString(STATE_ORIGIN_NAME, mOriginName);
+        filters.putInt(STATE_ORIGIN_RADIUS, mOriginRadius);
+        filters.putParcelable(STATE_DESTINATION, toGeocodeRecord(mSelectedDestination));
+        filters.putString(STATE_DESTINATION_NAME, mDestinationName);
+        filters.putInt(STATE_DESTINATION_RADIUS, mDestinationRadius);
+        filters.putInt(STATE_MIN_DISTANCE, thumbValue(mBinding.distanceSlider, 0));
+        filters.putInt(STATE_MAX_DISTANCE, thumbValue(mBinding.distanceSlider, 1));
+        filters.putInt(STATE_MIN_WEIGHT, thumbValue(mBinding.weightSlider, 0));
+        filters.putInt(STATE_MAX_WEIGHT, thumbValue(mBinding.weightSlider, 1));
+        filters.putString(STATE_CAPACITY, getCapacitySelection().name());
+        filters.putString(STATE_MODE, getModeSelection().name());
+        return filters;
+    }
+
+    /**
+     * Turns a bundle written by captureFilters back into filter settings.
+     */
+    private static FilterSettings toFilterSettings(Bundle filters) {
+        Date today = DateTimeUtils.getSimpleDate(Calendar.getInstance().getTime());
+        Date start = new Date(filters.getLong(STATE_START_DATE));
+        GeocodeRecord origin = filters.getParcelable(STATE_ORIGIN);
+        GeocodeRecord destination = filters.getParcelable(STATE_DESTINATION);
+        return FilterSettings.builder()
+                // A start that has passed in the meantime becomes today.
+                .numDaysFromStart(Math.max(0, DateTimeUtils.daysDifference(today, start)))
+                .numDaysSelection(filters.getInt(STATE_NUM_DAYS))
+                .originQuery(filters.getString(STATE_ORIGIN_NAME))
+                .origin(origin)
+                .originRadius(filters.getInt(STATE_ORIGIN_RADIUS))
+                .destinationQuery(filters.getString(STATE_DESTINATION_NAME))
+                .destination(destination)
+                .destinationRadius(filters.getInt(STATE_DESTINATION_RADIUS))
+                .minDistance(filters.getInt(STATE_MIN_DISTANCE))
+                .maxDistance(filters.getInt(STATE_MAX_DISTANCE))
+                .minWeight(filters.getInt(STATE_MIN_WEIGHT))
+                .maxWeight(filters.getInt(STATE_MAX_WEIGHT))
+                .capacity(CapacityType.valueOf(filters.getString(STATE_CAPACITY)))
+                .mode(Mode.valueOf(filters.getString(STATE_MODE)))
+                .build();
+    }
+
+    @Nullable
+    private static GeocodeRecord toGeocodeRecord(@Nullable IGeocode geocode) {
+        // Only a GeocodeRecord is put in a bundle, so any other geocode is converted.
+        if (geocode == null || geocode instanceof GeocodeRecord) {
+            return (GeocodeRecord) geocode;
+        }
+        return GeocodeRecord.from(geocode);
+    }
+
     private void cacheSearch(IGeocode searchRecord) {
         // A GeocodeRecord is stored as it is and a Geocode is converted first; any other IGeocode
         // is not saved.
